Switching profiles always puts up a progress dialog and then waits a fixed second before the switch even starts. That suits a user who taps a profile and wants feedback. It gets in the way when the switch is launched from somewhere that wants it to happen quietly and at once.

Callers should be able to ask for a switch without the dialog by setting a boolean intent extra, EXTRA_SHOW_PROGRESS ("show_progress"), to false. That switch should start straight away. When the extra is absent, behaviour must stay exactly as it is today.

Today onCreate reads the profile name and id from the launching intent. If the id is present, it calls switchProfile, which unconditionally calls ProgressDialog.show with the formatted RR_CHANGING_PROFILE_FORMAT text. It then posts a Runnable to mHandler with a delay of 1000L. That Runnable builds an AsyncTask whose doInBackground calls ProfileManager.setCurrentProfile and whose onPostExecute dismisses mProgress and finishes. There is no way for the launcher to influence any of this. The one-second wait exists only so the dialog gets fully drawn, as the comment above postDelayed says. So a caller that does not want the dialog pays the delay for nothing.

I want an opt-out that lives in the intent, since that is the only input this activity has. A public constant next to EXTRA_PROFILE_NAME and EXTRA_PROFILE_ID, named EXTRA_SHOW_PROGRESS with the key "show_progress", matches how the other extras are declared. onCreate reads it with getBooleanExtra and a default of true into a new mShowProgress field. The shortcut activity builds its intent with new Intent(this, SwitchProfileActivity.class), and any caller that never sets the extra gets true. That keeps today's dialog-and-delay path for all existing launchers.

The delay is tied to the dialog, so both go away together. A separate delay option would be an extra knob nobody needs. The delay only makes sense as a way to let the dialog render, and with no dialog there is nothing to wait for. I also considered keeping the Handler path with a delay of zero when the dialog is off. That still bounces through the message queue for no reason and muddies what the delay is for. Instead I move the AsyncTask construction out of the Runnable into its own private method, startSwitchTask. switchProfile then either calls it directly when mShowProgress is false, or shows the dialog and calls it from the delayed Runnable as before. This keeps a single copy of the background work and the finish logic.

The one real hazard is onPostExecute. It currently calls mProgress.dismiss() without a check, because mProgress is always assigned before the task can run. On the silent path mProgress is never assigned and stays null, so the dismiss has to be guarded with a null check. The comment there says the dialog covers the whole operation. That is still true when there is a dialog, so I only soften it to cover the case where there is none. finish() is still called after setCurrentProfile returns on both paths, so the activity never closes before the switch completes.

The missing-id case is untouched. mProfileId still defaults to -1, and the check in onCreate still finishes immediately without calling switchProfile. That holds regardless of the new extra, because mShowProgress is only consulted inside switchProfile. mHandler is still created in onCreate. On the silent path it is simply unused, which costs nothing. Whether the activity's own window flashes briefly on the silent path depends on its theme, which is probably set in the manifest. That is outside what this extra controls.

The class header comment describes the dialog and the 1000 ms wait as unconditional, so it has to change. It should say the dialog is the default, and that without it the switch starts at once. Either way the AsyncTask runs setCurrentProfile and onPostExecute dismisses any dialog and finishes.

For examples, take an intent with profile_id 5, profile_name "Work" and no show_progress extra. Today a dialog with the formatted "Work" text appears, and after 1000 ms the task switches to 5, dismisses and finishes. With the new code mShowProgress is true and exactly the same happens. Now take the same intent with show_progress set to false. Today the extra is ignored and the dialog plus delay still occur. With the new code no dialog is shown, startSwitchTask runs immediately, setCurrentProfile(5) runs in the background, the null check skips the dismiss, and the activity finishes.

A test should pin down three cases. First, the default intent still shows the dialog and switches after the delay. Second, show_progress=false never creates a dialog, still calls setCurrentProfile with the given id, and finishes without a NullPointerException in onPostExecute. Third, a missing id finishes without switching whatever show_progress says.

@@ -1,9 +1,10 @@
 /*
- * Switches the device to the profile whose id comes in the launching intent, showing a progress
- * dialog with the profile's name, and then closes itself. onCreate reads the name and id extras. A
- * missing id falls back to -1, and the activity then finishes at once without switching. Otherwise
- * the switch waits 1000 ms on a main-thread Handler, runs ProfileManager.setCurrentProfile in an
- * AsyncTask, and dismisses the dialog and finishes in onPostExecute.
+ * Switches the device to the profile whose id comes in the launching intent and then closes itself.
+ * By default it shows a progress dialog with the profile's name. onCreate reads the name, id and
+ * show-progress extras. A missing id falls back to -1, and the activity then finishes at once
+ * without switching. With the dialog, the switch waits 1000 ms on a main-thread Handler so the
+ * dialog is drawn; without it, the switch starts at once. Either way ProfileManager.setCurrentProfile
+ * runs in an AsyncTask, and onPostExecute dismisses any dialog and finishes.
  */
 package com.garmin.android.apps.viago.profiles;
 
@@ -20,10 +21,12 @@
     private static final int ACTIVITY_SELECT = 1;
     public static final String EXTRA_PROFILE_NAME = "profile_name";
     public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_SHOW_PROGRESS = "show_progress";
     private String mProfile;
     private long mProfileId;
     private ProgressDialog mProgress;
     private Handler mHandler;
+    private boolean mShowProgress;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         mProfile = data.getStringExtra(EXTRA_PROFILE_NAME);
         // -1 marks a missing id, which onCreate checks before switching.
         mProfileId = data.getLongExtra(EXTRA_PROFILE_ID, -1);
+        // Callers that want a quiet switch can turn the dialog (and its delay) off.
+        mShowProgress = data.getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
         
         mHandler = new Handler();
         
@@ -45,29 +50,41 @@
     
     
     private void switchProfile() {
+        if (!mShowProgress) {
+            /* No dialog to draw, so there is nothing to wait for. */
+            startSwitchTask();
+            return;
+        }
+        
         mProgress = ProgressDialog.show(this, "", String.format(getString(R.string.RR_CHANGING_PROFILE_FORMAT), mProfile));
         
         /* We use a handler here to give the progress dialog some extra time so it is fully drawn. */
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AsyncTask<Void, Void, Void> profileTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        ProfileManager pm = ProfileManager.instance(SwitchProfileActivity.this);
-                        pm.setCurrentProfile(mProfileId);
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mProgress.dismiss();
-                        // The activity closes only after the switch has returned, so the dialog
-                        // covers the whole operation.
-                        finish();
-                    }
-                };
-                profileTask.execute();
+                startSwitchTask();
             }
         }, 1000L);
     }
+    
+    private void startSwitchTask() {
+        AsyncTask<Void, Void, Void> profileTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ProfileManager pm = ProfileManager.instance(SwitchProfileActivity.this);
+                pm.setCurrentProfile(mProfileId);
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                }
+                // The activity closes only after the switch has returned, so any dialog
+                // covers the whole operation.
+                finish();
+            }
+        };
+        profileTask.execute();
+    }
 }
